The brand detection in `Branding` is harder to read and extend than it needs to be. The accepted launch-argument spellings sit inside a lambda as a chain of `equals` calls, next to a comment about locale handling. Each of the three detection sources then repeats its own `return BrandMode.CLOUD_CLIENT`.

Adding or checking an accepted argument means reading the stream pipeline, and the order of the checks is spread across three separate `if` blocks. The accepted spellings should be declared in one obvious place. Detection should read as one ordered condition. The outcome must not change for any input.

Today `detect()` runs three probes in sequence. First it reads the `cloudClient.core` system property through `Boolean.getBoolean`. Next it streams `Platform.launchArguments()`, lowercases each argument with `Locale.ROOT`, and asks whether any equals `--cloudclient`, `--cloudclient-core` or `cloudclient`. Last it asks `CloudClientTransfer.exists()`. Each probe has its own `if` with an identical `return BrandMode.CLOUD_CLIENT`. The argument probe also stores its result in a local `fromArgs` only to test it once on the next line. The whole sequence sits in a try block, and any throwable falls through to `BrandMode.DORNENO`.

Nothing is broken, but two things are awkward. The list of accepted spellings lives inside an `anyMatch` lambda as three `||`-joined `equals` calls. To see or change what the launcher may pass, a reader has to parse the pipeline. The three `if` blocks with the same body also hide that this is really one condition, "any source says CloudClient", evaluated left to right.

I want to move the spellings into a `Set<String>` constant built with `Set.of`, declared next to `SYSTEM_PROPERTY`, so both detection inputs sit together at the top of the class. The comment about root-locale lowercasing moves into that constant's Javadoc, because that is where someone adding a spelling needs to learn that entries must be lowercase. The matching itself goes into a small private helper, `hasCloudClientArgument(String[] args)`. It keeps the same `Arrays.stream(...).map(arg -> arg.toLowerCase(Locale.ROOT))` shape and ends in `anyMatch(CLOUD_CLIENT_ARGUMENTS::contains)`. `detect()` then becomes a single `if` joining the property check, the helper called on `Platform.launchArguments()`, and `CloudClientTransfer.exists()` with `||`.

I considered a list of probe lambdas iterated in a loop. With only three fixed sources it adds indirection without removing anything the `||` chain does not already remove. The short-circuit operator gives exactly the present semantics:
- If the property is true, `Platform.launchArguments()` is never called.
- If an argument matches, `CloudClientTransfer.exists()` is never called.

That matters because a transfer lookup may touch the file system, and today it is skipped in those cases too. The Javadoc on `detect()` already says the checks run in order and the first hit wins. That stays true. I only add a pointer to the new constant so the order and the accepted values are both easy to find.

Exceptions must still end in the fallback, and they do:
- If `launchArguments()` returns null, `Arrays.stream(null)` throws a NullPointerException. It throws inside the helper, which is still called within the try block, so the catch still logs and returns DORNENO.
- A null element in the array fails in `toLowerCase` before it ever reaches `contains`. So the fact that `Set.of(...).contains(null)` would itself throw never comes into play, and the outcome is the same caught exception as before.
- A throwable from `CloudClientTransfer.exists()` is caught exactly as now.

Two concrete inputs, property unset and no transfer present:
- Arguments `["--CloudClient", "--demo"]`: the present code lowercases the first to `--cloudclient`, `equals` succeeds, `fromArgs` is true, and the result is CLOUD_CLIENT. Under the new code the same lowercase string is found in `CLOUD_CLIENT_ARGUMENTS`, the helper returns true, the `||` chain stops before the transfer check, and the result is again CLOUD_CLIENT.
- Arguments `["--cloudclient=true"]`: neither version matches, because both require an exact match. Both then consult the transfer and return DORNENO when it is absent.

Nothing public moves. `mode()`, `isCloudClient()`, `displayName()` and `wordmark()` keep their signatures and bodies. Callers across the client keep getting the same values: the title screen mixin, IPC notification titles, the wordmark renderer and the overlay editor. `SYSTEM_PROPERTY` keeps its value, so any launcher setting `-DcloudClient.core=true` works unchanged. The argument spellings are copied exactly, so launch scripts are unaffected.

The only import needed is `java.util.Set`. `Arrays` and `Locale` are still used by the helper. The new constant and helper are private, so no other class can come to depend on them.

For tests, the existing assertion that `Branding.mode()` is DORNENO in a plain test JVM should keep passing. Since `mode()` caches its result per JVM, varying the inputs through it is awkward. The most useful pin is on argument matching:
- A mixed-case `--CloudClient` is accepted.
- `--cloudclient-core` and bare `cloudclient` are accepted.
- Near misses like `--cloudclient=true` or `cloud-client` are rejected.

Such a test probably has to exercise the helper through reflection, or through a package-private hook if one is wanted later. I would leave that choice to whoever extends `BrandModeTest` and keep this change to a pure restructuring of `detect()`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
 
 import dorneno.ddrx.DorneNo;
 import dorneno.ddrx.cloudclient.CloudClientTransfer;
@@ -14,6 +15,14 @@
  */
 public final class Branding {
     private static final String SYSTEM_PROPERTY = "cloudClient.core";
+
+    /**
+     * Launch arguments that select the CloudClient brand, written in lowercase. Arguments are
+     * lowercased with the root locale before comparison, so "--CloudClient" matches too,
+     * whatever the system locale.
+     */
+    private static final Set<String> CLOUD_CLIENT_ARGUMENTS =
+            Set.of("--cloudclient", "--cloudclient-core", "cloudclient");
 
     private static volatile BrandMode mode;
 
@@ -52,26 +61,16 @@
     }
 
     /**
-     * Checks run in order: JVM flag, launch arguments, then a CloudClient transfer. The first hit
-     * wins, and any throwable falls back to DORNENO, so brand lookup never fails.
+     * Checks run in order: JVM flag, launch arguments (see {@link #CLOUD_CLIENT_ARGUMENTS}), then
+     * a CloudClient transfer. The first hit wins, and any throwable falls back to DORNENO, so
+     * brand lookup never fails.
      */
     private static BrandMode detect() {
         try {
-            if (Boolean.getBoolean(SYSTEM_PROPERTY)) {
-                return BrandMode.CLOUD_CLIENT;
-            }
-            String[] args = Platform.launchArguments();
-            // Arguments are lowercased with the root locale, so "--CloudClient" matches too,
-            // whatever the system locale.
-            boolean fromArgs = Arrays.stream(args)
-                    .map(arg -> arg.toLowerCase(Locale.ROOT))
-                    .anyMatch(arg -> arg.equals("--cloudclient")
-                            || arg.equals("--cloudclient-core")
-                            || arg.equals("cloudclient"));
-            if (fromArgs) {
-                return BrandMode.CLOUD_CLIENT;
-            }
-            if (CloudClientTransfer.exists()) {
+            // Short-circuiting keeps the order and skips later probes once one of them hits.
+            if (Boolean.getBoolean(SYSTEM_PROPERTY)
+                    || hasCloudClientArgument(Platform.launchArguments())
+                    || CloudClientTransfer.exists()) {
                 return BrandMode.CLOUD_CLIENT;
             }
         } catch (Throwable t) {
@@ -79,4 +78,11 @@
         }
         return BrandMode.DORNENO;
     }
+
+    /** True when any launch argument, ignoring case, is one of {@link #CLOUD_CLIENT_ARGUMENTS}. */
+    private static boolean hasCloudClientArgument(String[] args) {
+        return Arrays.stream(args)
+                .map(arg -> arg.toLowerCase(Locale.ROOT))
+                .anyMatch(CLOUD_CLIENT_ARGUMENTS::contains);
+    }
 }
